On the password change form, the mismatch error appears under the confirmation input as soon as the user types the first character of the new password, before they have had any chance to confirm it. The same error appears when the server rejects a new password and the form empties the confirmation, where it distracts from the server's message. While the user is editing, an empty confirmation should not be marked as a mismatch. A non-empty confirmation that differs must still be marked at once. Pressing "go" with the confirmation still empty must show the mismatch error.

The cause is in validateConfirmationField. It asks a single question, whether TextUtils.equals holds for the new password and the confirmation, and every negative answer enables the error and sets mismatchError on the layout. An empty confirmation next to a non-empty new password is therefore treated like a typing mistake. The comment on the new password watcher even describes this: typing "a" with an empty confirmation shows the mismatch error at once. The user is told that something is wrong with an input they have not reached yet.

The server rejection branch runs into the same rule. It puts networkError?.errorMessage on the new password layout and then calls confirmPasswordInput?.setText(null). Emptying the confirmation triggers its text watcher, which probably runs the same match check while the rejected password is still in place. The form then shows a mismatch error that its own clean-up has caused, although the message that matters is the server's.

I want to separate two facts that the function currently merges: whether the values match, and whether the user should be told that they do not. The return value keeps its meaning, so it is still true only when the contents are equal. What changes is the display: an empty confirmation during editing clears the error instead of setting it. Returning true for an empty confirmation would be simpler, but it would contradict the documented result and mislead any later caller that relies on it.

If an empty confirmation were never reported, the form would lose feedback that it has today. Currently the error is already on screen when the user presses "go" with nothing in the confirmation, because typing the new password put it there. The handler itself only sends the request if saveButton is enabled, and I expect the button to be disabled in that state, so the key press would appear to do nothing. For that reason the "go" handler has to run the check in a stricter mode, where an empty confirmation counts as a mismatch again.

I express the stricter mode as an isSubmitting parameter that defaults to false, so the calls made while editing stay as they are. The alternative is to skip the call in the text watchers when the confirmation is empty. That would repeat the condition in each watcher, and it would also leave an old error on screen when the user deletes a wrong confirmation, because nothing would clear it. Keeping the rule inside validateConfirmationField handles both typing and deleting.

Take "Abcdef1!" as the new password and an empty confirmation. Under the present lines TextUtils.equals is false, so the layout shows mismatchError and the function returns false. Under the new lines the function still returns false, but the error is cleared during editing, and it is shown once the user presses "go". With "Ab" as the confirmation, the present and the new lines both show mismatchError, since the confirmation is not empty. Two empty values remain a match in either mode, so pressing "go" on an untouched form puts no mismatch error on the confirmation.

In the "go" handler I place the check before the test of saveButton, so it runs whether or not the request is sent. When the two passwords match, it only clears the confirmation error, which does no harm before a request. An error raised by "go" does not get stuck either: the next edit of the new password runs the check in editing mode and clears it if the confirmation is still empty. The comment on the new password watcher becomes false and has to describe the new rule, and the rejection branch deserves a short remark on why emptying the confirmation is now quiet.

A test should type a new password with the confirmation empty and expect no error on the confirmation layout, then trigger the "go" action and expect mismatchError. It should also enter a differing confirmation and expect the error immediately, then delete that confirmation and expect the error to go away. A last case should deliver an "ECS-636" failure and check that the new password layout carries the server's message while the confirmation layout has no error.

@@ -134,6 +134,8 @@
                                 isErrorEnabled = true
                                 this.error = networkError?.errorMessage
                             }
+                            // The emptied confirmation is not marked as a mismatch, so the
+                            // server's message is the one the user is asked to act on.
                             confirmPasswordInput?.setText(null)
                         }
                     }
@@ -414,9 +416,9 @@
 
         // As the new password changes, the requirements and the error status can be updated.
         newPasswordInput?.addTextChangedListener(object : TextWatcher {
-            // The confirmation is re-checked on every new password edit, even while the
-            // confirmation is empty. For example, typing "a" with an empty confirmation fails
-            // TextUtils.equals and shows the mismatch error at once.
+            // The confirmation is re-checked on every new password edit. While it is empty, no
+            // mismatch error is shown; once it has content, any difference is marked at once.
+            // For example, typing "a" with an empty confirmation leaves that input unmarked.
             override fun afterTextChanged(newPassword: Editable) {
                 updateRequirementBullets(newPassword)
                 validateConfirmationField(
@@ -599,6 +601,15 @@
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 AppUtils.hideKeyboard(view.context, view.windowToken)
                 confirmPasswordInput?.clearFocus()
+
+                // The text watchers do not mark an empty confirmation, so it is reported here,
+                // when the user tries to save without having entered it.
+                validateConfirmationField(
+                    newPasswordInput?.text.toString(),
+                    confirmPasswordInput?.text.toString(),
+                    confirmPasswordLayout,
+                    isSubmitting = true
+                )
 
                 if (saveButton?.isEnabled == true) {
                     getView()?.findViewById<View>(R.id.blackHole)?.requestFocus()
@@ -694,33 +705,41 @@
     }
 
     /**
-     * Checks that the confirmation password matches the new password.
+     * Checks that the confirmation password matches the new password. While the user is still
+     * editing, an empty confirmation is not marked as a mismatch.
      *
      * @param newPassword The new password.
      * @param confirmPassword The confirmation.
      * @param confirmPasswordLayout The layout container for the confirmation password.
+     * @param isSubmitting `true` if the user is trying to save, so that an empty confirmation is
+     * marked like any other mismatch.
      * @return `true` if the new password and confirmation match.
      */
     private fun validateConfirmationField(
         newPassword: CharSequence,
         confirmPassword: CharSequence,
-        confirmPasswordLayout: TextInputLayout?
+        confirmPasswordLayout: TextInputLayout?,
+        isSubmitting: Boolean = false
     ): Boolean {
         // TextUtils.equals compares contents, so two empty values count as a match and clear the
         // mismatch error.
-        return if (TextUtils.equals(newPassword, confirmPassword)) {
+        val passwordsMatch = TextUtils.equals(newPassword, confirmPassword)
+        // A pending confirmation clears the error but is still not a match for the caller.
+        val isConfirmationPending = !isSubmitting && TextUtils.isEmpty(confirmPassword)
+
+        if (passwordsMatch || isConfirmationPending) {
             confirmPasswordLayout?.run {
                 isErrorEnabled = false
                 error = null
             }
-            true
         } else {
             confirmPasswordLayout?.run {
                 isErrorEnabled = true
                 error = mismatchError
             }
-            false
-        }
+        }
+
+        return passwordsMatch
     }
 
     /**
